The settings tests check a password change only up to the moment it finishes. They confirm that AUTH_ID changes and that the new password logs in. They never show that the app can keep working on the new session afterwards, or that the session it replaced is refused. A change made from the screen a first change returned to is never tried. A change the server refuses is not shown to leave the stored password and session as they were. Sessions that silently break after a password change would pass today. These cases need covering.

Today the change-password flow is exercised by two tests. changesPasswordAndNewOneLogsIn waits for the change screen to finish and checks four things: the saved toast, that AUTH_ID matches the server's authId and differs from authBeforeSave, that the followed MemberActivity sits on tab 3, and that login with the old password gives invalid_password while the new one gives an empty error. passwordChecksStopTheChange covers the local validation loop and then one wrong old password, where the failure toast appears and the app's AUTH_ID stays put. Everything stops once the change completes. Nothing after that point uses the rotated session.

That leaves a real hole. The point of rotating AUTH_ID during a password change is that later authenticated calls carry the new value and the old one stops working. If the app wrote the wrong value, or the server kept accepting the old id, every current assertion would still pass. The settings page already has an authenticated call that the tests observe well, the news feed switch. It writes isupdate on the server in the background, and it shows invalid_session as a toast when the session is refused, which feedSwitchShowsStoredFlagAndServerErrorOnce already relies on. I want to reuse that call as the probe instead of inventing a new one.

The first thing I need is a way to run a change from a member screen that is already open. changePassword always calls startMember("changepassword"), and startMember probably signs in with the test password. After a successful change that sign-in would no longer work, so a second change can't go through the same path. I'll split the helper. The existing three-argument form keeps its signature and behaviour and delegates to a new overload that takes the MemberActivity to click from. It still records authBeforeSave just before Save. On top of that I'll write a small helper that runs a matching new/confirm change, waits for the screen to finish, and follows it back to MemberActivity, so the new tests don't repeat the wait-and-follow lines.

The second piece is a test of the positive side. The server's isupdate is set to 0, so the switch starts off, just as feedSwitchStoresFlagTopicAndServerSetting arranges it. The test changes PASSWORD to Baru4567 and returns to the member screen. It asserts that the held AUTH_ID differs from authBeforeSave and that the switch is unchecked. Then it clicks the switch and waits until the server stores isupdate 1. Only a session the server accepts can get that value written. After draining background work and the main looper, the toast count must not have moved, which rules out an error toast appearing late. AUTH_ID must also still be the rotated value. For example, with isupdate 0 before the click, today nothing checks what happens next. With the new test the server must end at 1 and no toast may be added.

The third piece is the negative side. On the returned member screen I put authBeforeSave back into AUTH_ID, the way a copy of the app that missed the change would still hold it, and click the switch. The server must answer invalid_session. NEWS becomes 1 locally, because the click still writes it, as the stale-session test already shows. isupdate stays 0, and the server's authId is still the rotated one, so the refused call did not roll the session back. Then I restore the rotated AUTH_ID and click twice. The first click switches the feed off and writes 0, which is unobservable because the server already holds 0. The second click switches it on and writes 1. Both go through the serial executor in order, so waiting for isupdate 1 proves the restored session works again. I considered one restoring click and then awaitBackground with a toast count, but the server value going from 0 to 1 is a stronger and more direct signal.

The fourth piece is a chained change. From the screen a first change returned to, I change Baru4567 to Kedua890. That value has eight characters and mixes letters and digits, so it passes the local rules the validation loop describes. The second change can only succeed if the server accepts the rotated AUTH_ID together with Baru4567 as the old password. Since the overload sets authBeforeSave just before the second Save, I can assert that it equals the AUTH_ID the first change left. The new AUTH_ID must differ from it and match the server's authId. The returned screen must be back on tab 3. Login must refuse both PASSWORD and Baru4567 with invalid_password and accept Kedua890 with an empty error.

The fifth piece tightens the refused-change case. After the wrong old password, the test already checks that the screen stays open and the app's AUTH_ID is unchanged. It does not check the server. I'll assert that the stored password is still PASSWORD and that the server's authId still equals the AUTH_ID the app holds, so the refusal left both sides matching. Last, login with PASSWORD must still give an empty error. I place that login check last on purpose, because a login call probably issues a fresh authId on the server, and comparing authId after it could fail for reasons unrelated to the change.

The success test also gains one direct server-side assertion. The stored password must now read Baru4567. The failure test already reads andi().getString("password") to prove the original is kept, so the state holds the value as given, and the success case should read it the same way instead of relying only on the login round trips.

Edge cases I have to respect come mostly from ordering. The invalid_session wait must not be satisfied by an older toast. In the old-session test no earlier call can produce that text, because the only earlier toast is the saved message from the change. The isupdate waits are safe because each test sets isupdate 0 first, so a wait for 1 can't pass before the intended call lands. In the new-session test the toast count is read after the change has finished and its toast has been shown, so the saved toast does not disturb the comparison.

The new-session test also depends on NEWS being unset, so the switch opens unchecked. feedSwitchStoresFlagTopicAndServerSetting relies on the same default without setting NEWS, so I follow it instead of writing the preference. It also asserts that unchecked state explicitly, so a different default would show up as a clear failure and not as a confusing server wait.

I keep the three-argument changePassword so passwordChecksStopTheChange and changesPasswordAndNewOneLogsIn stay exactly as they call it. The Javadoc is adjusted only to say that it starts a fresh member screen, and the overload gets its own comment. The class header comment gets a sentence saying that password changes are now followed past the change itself, so its summary of what the file drives stays accurate.

I also thought about folding these checks into changesPasswordAndNewOneLogsIn. That would turn one test into a long chain in which a failure anywhere hides which guarantee broke. Separate tests, for the new session accepted, the old session refused, and a change chained on the rotated session, each fail with a name that says what went wrong. They share the helper, so the duplicated code stays small.

No new imports are needed. Switch, ShadowToast, ViewPager, Looper and shadowOf are already imported, and every call the new code makes is one the file already makes in the same way: startMember, follow, type, waitUntil, awaitBackground, andi, loginError and the AppUtils preference calls.

@@ -6,7 +6,10 @@
  * before building that activity. Assertions read both the app side (the AUTH_ID, NEWS and LANGUAGE
  * preferences, toasts, dialogs, Firebase topics) and the server side through server.state.
  * Background work is awaited with waitUntil or awaitBackground, and the main looper is idled after
- * tab switches and dialog clicks so posted work runs before the next assertion.
+ * tab switches and dialog clicks so posted work runs before the next assertion. Password changes
+ * are also followed past the change itself: the rotated AUTH_ID must be accepted by later settings
+ * calls and by a second change, the AUTH_ID it replaced must be refused, and a refused change must
+ * leave the server's password and session as they were.
  */
 package com.garladex.rewardclub;
 
@@ -110,13 +113,21 @@
     private String authBeforeSave;
 
     /**
-     * Opens the change-password screen from the settings page, fills the three fields and taps
-     * Save. AUTH_ID is recorded just before the tap so a test can compare it with the value the
-     * background change writes. It returns without waiting; callers wait for the outcome
-     * themselves.
+     * Opens the change-password screen from the settings page of a freshly started member screen,
+     * fills the three fields and taps Save. AUTH_ID is recorded just before the tap so a test can
+     * compare it with the value the background change writes. It returns without waiting; callers
+     * wait for the outcome themselves.
      */
     private ChangepasswordActivity changePassword(String oldPassword, String newPassword, String confirm) throws Exception {
-        MemberActivity member = startMember("changepassword");
+        return changePassword(startMember("changepassword"), oldPassword, newPassword, confirm);
+    }
+
+    /**
+     * Same as above, but starts from a member screen that is already open, so a second change can
+     * run from the screen a first one returned to without signing in again with a password that
+     * no longer works.
+     */
+    private ChangepasswordActivity changePassword(MemberActivity member, String oldPassword, String newPassword, String confirm) throws Exception {
         member.findViewById(R.id.etChangepassword).performClick();
         ChangepasswordActivity change = follow(member, ChangepasswordActivity.class);
         type(change, R.id.etOldpassword, oldPassword);
@@ -125,6 +136,16 @@
         authBeforeSave = AppUtils.getPreference(change, "AUTH_ID");
         change.findViewById(R.id.btnSave).performClick();
         return change;
+    }
+
+    /**
+     * Runs a change from the given member screen with a matching confirmation, waits for the
+     * change screen to finish and returns the member screen it leads back to.
+     */
+    private MemberActivity changeAndReturn(MemberActivity member, String oldPassword, String newPassword) throws Exception {
+        final ChangepasswordActivity change = changePassword(member, oldPassword, newPassword, newPassword);
+        waitUntil(() -> change.isFinishing());
+        return follow(change, MemberActivity.class);
     }
 
     @Test
@@ -154,6 +175,26 @@
         // and the new one logs in with no error.
         assertEquals("invalid_password", loginError(PASSWORD));
         assertEquals("", loginError("Baru4567"));
+        // The server state itself now holds the new password.
+        assertEquals("Baru4567", andi().getString("password"));
+    }
+
+    @Test
+    public void secondChangeRunsOnTheRotatedSession() throws Exception {
+        MemberActivity member = changeAndReturn(startMember("changepassword"), PASSWORD, "Baru4567");
+        String first = AppUtils.getPreference(member, "AUTH_ID");
+        // The second change starts from the screen the first one returned to, so it only succeeds
+        // if the server accepts the rotated AUTH_ID and takes the new password as the old one.
+        member = changeAndReturn(member, "Baru4567", "Kedua890");
+        assertEquals(first, authBeforeSave);
+        String second = AppUtils.getPreference(member, "AUTH_ID");
+        assertNotEquals(first, second);
+        assertEquals(andi().getString("authId"), second);
+        assertEquals(3, ((ViewPager) member.findViewById(R.id.viewpager)).getCurrentItem());
+        // Both earlier passwords are refused and only the latest one logs in.
+        assertEquals("invalid_password", loginError(PASSWORD));
+        assertEquals("invalid_password", loginError("Baru4567"));
+        assertEquals("", loginError("Kedua890"));
     }
 
     @Test
@@ -194,6 +235,12 @@
         waitUntil(() -> wrong.getString(R.string.saved_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertEquals(auth, AppUtils.getPreference(wrong, "AUTH_ID"));
+        // The server side is untouched as well: the original password is kept and its authId
+        // still matches the one the app holds. The login check runs last because a login issues
+        // its own session.
+        assertEquals(PASSWORD, andi().getString("password"));
+        assertEquals(andi().getString("authId"), auth);
+        assertEquals("", loginError(PASSWORD));
     }
 
     @Test
@@ -330,6 +377,51 @@
     }
 
     @Test
+    public void newSessionDrivesFeedAfterPasswordChange() throws Exception {
+        // The server flag starts at 0, so the switch starts off and its first click must reach
+        // the server as 1.
+        andi().put("isupdate", "0");
+        MemberActivity member = changeAndReturn(startMember("changepassword"), PASSWORD, "Baru4567");
+        String auth = AppUtils.getPreference(member, "AUTH_ID");
+        assertNotEquals(authBeforeSave, auth);
+        Switch feed = member.findViewById(R.id.switchFeed);
+        assertFalse(feed.isChecked());
+        // The update can only be stored under a session the server accepts. Once all work has
+        // drained, no error toast has been added and the rotated AUTH_ID is still held.
+        int toasts = ShadowToast.shownToastCount();
+        feed.performClick();
+        waitUntil(() -> andi().getString("isupdate").equals("1"));
+        awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(auth, AppUtils.getPreference(member, "AUTH_ID"));
+    }
+
+    @Test
+    public void oldSessionIsRefusedAfterPasswordChange() throws Exception {
+        andi().put("isupdate", "0");
+        MemberActivity member = changeAndReturn(startMember("changepassword"), PASSWORD, "Baru4567");
+        String auth = AppUtils.getPreference(member, "AUTH_ID");
+        // The AUTH_ID held before Save is put back, as a copy of the app that missed the change
+        // would still send it. The server refuses it, the click still writes NEWS locally, and
+        // neither the server flag nor the rotated authId changes.
+        AppUtils.putPreference(member, "AUTH_ID", authBeforeSave);
+        Switch feed = member.findViewById(R.id.switchFeed);
+        feed.performClick();
+        waitUntil(() -> "invalid_session".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", AppUtils.getPreference(member, "NEWS"));
+        assertEquals("0", andi().getString("isupdate"));
+        assertEquals(auth, andi().getString("authId"));
+
+        // With the rotated AUTH_ID restored, switching off and on again runs in order on the
+        // serial executor, and the final 1 reaches the server.
+        AppUtils.putPreference(member, "AUTH_ID", auth);
+        feed.performClick();
+        feed.performClick();
+        waitUntil(() -> andi().getString("isupdate").equals("1"));
+    }
+
+    @Test
     public void logoutAsksThenClearsIdsAndOpensLogin() throws Exception {
         MemberActivity member = startMember("changepassword");
         FirebaseMessaging.getInstance().subscribeToTopic("news");
